The anti-addiction (UnionFcmSDK) stage is set up from whatever thread delivers the SDK callback. The activation result that triggers it follows a check started on a Timer thread, so setup may run off the UI thread. It can also run after the activity has finished or been destroyed, which means after `releaseSDK`, with a dead activity. FCM results are only logged, and subclasses have no safe place to react to them.

FCM setup and FCM results should always be handled on the UI thread. Both should be ignored once the activity is going away. Subclasses should get a UI-thread hook for results.

Today `initUnionFcmSDK` builds a `UnionFcmParam` from the current configuration and calls `UnionFcmSDK.initSDK(this, params, this)` straight away, on whichever thread called it. There are two callers. One is the fall-through branch of `onInitFinish`. The other is `onResult`, the activation listener. The activation check itself is started inside a `TimerTask`, so `checkActivationCode` runs on the Timer's own thread. Nothing in this class moves the resulting `onResult` back to the main thread. If the SDK answers on the calling thread, or on any worker thread, `initSDK` is handed the activity off the UI thread. An SDK that takes an activity and an orientation very probably shows dialogs, so that is a real hazard.

The second problem is lifetime. The check is scheduled 100 ms after `onInitFinish(1, ...)` and then waits for the SDK's answer. Meanwhile the user can leave the game, or code 2001 can close it. `onDestroy` calls `UnionFcmSDK.releaseSDK()` after `super.onDestroy()`. If `onResult` arrives later, `initSDK` runs after the release with an activity that no longer exists. The SDK then probably keeps a reference to it, and nobody releases it a second time.

`onFcm` has the same threading gap, with less damage, because it only logs. That is also the third gap: a game built on this class cannot react to an FCM result at all. The override point is the listener method, which runs on an unknown thread and even after destruction.

I do not want to touch the activation flow itself. The Timer scheduling, the ANDROID_ID lookup and the branches for codes 1, 3001, 2002 and 2001 in `onInitFinish` stay exactly as they are. The fix belongs at the FCM boundary, where every path into FCM setup already meets: inside `initUnionFcmSDK`. I keep that method protected and with the same signature, so any subclass override still works. Its body now posts the setup through `runOnUiThread`.

`runOnUiThread` runs the action immediately when called on the UI thread and posts it otherwise. That is exactly the property I need. Calls that already happen on the main thread behave as before, with no extra hop. Using a `Handler` on the main looper would always defer, which would change timing for no gain. So the actual work moves into a private `startUnionFcmSDK`, which is the old body plus a guard at the top.

The guard needs a notion of "going away". `isFinishing()` covers the window after `finish()` but before destruction. Covering the time after `onDestroy` has begun takes a flag of my own. I add a `volatile boolean destroyed` and set it as the very first statement of `onDestroy`, before `super.onDestroy()`. Anything already posted to the main queue then runs after the flag is set and sees it. A callback arriving from a worker thread reads the volatile field correctly. A small private `isGoingAway` combines the two checks, so the setup path and the result path use the same rule.

When the guard trips, setup is skipped with a debug log instead of a silent return. That way the log still shows why no "Call UnionFcmSDK.initSDK" line follows an `onResult`. The `releaseSDK` call in `onDestroy` stays unconditional and stays after the base class, as its comment says. I change nothing about release, because other code may already observe that it always happens.

For results, `onFcm` keeps its info log exactly as it is and on the calling thread, so the log line appears even if the activity is gone. It then posts to the UI thread, drops the result if `isGoingAway()` is true, and otherwise calls a new protected `onUnionFcm(int, String)`. The default implementation of that hook does nothing. This gives subclasses one well-defined place to react: always on the main thread, and never after destruction. The captured `fcmCode` and `extra` are effectively final, which the file already relies on for `id` and `timer` in the TimerTask.

Two comments become stale. The header describes the callback chain, so it gains a sentence saying FCM setup and results are handled on the UI thread and dropped once the activity is finishing or destroyed. The orientation comment in the setup said the value is read at the time of the call, but it is now read when the setup runs on the UI thread, so I reword it.

Take the known test sequence on the main thread. `onInitFinish(3001, "a")` and `onInitFinish(2002, "b")` still do nothing. `onInitFinish(42, "c")` reaches `initUnionFcmSDK`, `runOnUiThread` runs immediately, the activity is neither finishing nor destroyed, and `initSDK` is called just as before. `onResult(0, "d")` does the same, so `initSDK` is still called twice, as it is today. `onInitFinish(2001, "e")` still finishes the activity. Now take the case that goes wrong today. The activity gets code 1, is then destroyed, and `onResult(0, ...)` arrives on a worker thread. Today `initSDK` is called after `releaseSDK`. With the new lines the call is posted, `destroyed` is true when it runs, and it is dropped with "Skip UnionFcmSDK.initSDK, activity is going away".

A test should pin down several things. A call to `onResult` after `finish()` must not reach `initSDK`. An `onFcm` after destruction must not reach the hook. An `onFcm` while the activity is alive must reach the hook with the same code and extra. The existing ordering of FMOD init and close through the activity lifecycle should be untouched, because `super.onDestroy()` is still called and only preceded by a flag assignment.

@@ -2,6 +2,8 @@
  * Runs the engine setup in onCreate, then starts HykbAuxSDK and chains its callbacks. Init result
  * code 1 triggers an activation check, and that check's result, like any unlisted init code, leads
  * to UnionFcmSDK setup. Codes 3001 and 2002 end the chain there, and 2001 closes the activity.
+ * UnionFcmSDK setup and its results are handled on the UI thread, and dropped once the activity
+ * is finishing or destroyed.
  */
 package org.Obverel;
 
@@ -22,6 +24,9 @@
 		implements HykbAuxInitListener, HykbAuxActivationListener, UnionFcmListener
 {
 	protected static final String GameId = "YOUR_GAME_ID";
+	
+	// Set at the start of onDestroy; SDK callbacks that reach the UI thread later are dropped.
+	private volatile boolean destroyed = false;
 	
 	// FModPlugin registers itself as its class loads, so it is loaded before any GameActivity.
 	static
@@ -72,6 +77,29 @@
 	public void onFcm(int fcmCode, String extra)
 	{
 		EngineUtils.logInfo(EngineUtils.format("UnionFcmListener onFcm (%d, '%s')", fcmCode, extra));
+		// The result may come from any thread; subclasses get it on the UI thread, and not at all
+		// once the activity is going away.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isGoingAway()) {
+					EngineUtils.logDebug("Drop UnionFcmListener onFcm, activity is going away");
+					return;
+				}
+				onUnionFcm(fcmCode, extra);
+			}
+		});
+	}
+	
+	// Called on the UI thread with each UnionFcmListener result while the activity is alive.
+	// Subclasses override it to react to the result; the default does nothing.
+	protected void onUnionFcm(int fcmCode, String extra)
+	{
+	}
+	
+	private boolean isGoingAway()
+	{
+		return destroyed || isFinishing();
 	}
 	
 	@Override
@@ -87,6 +115,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Set first so that callbacks posted from other threads see it once they run.
+		destroyed = true;
 		super.onDestroy();
 		// Runs after the base class has called the plugins' onDestroy.
 		UnionFcmSDK.releaseSDK();
@@ -94,8 +124,26 @@
 	
 	protected void initUnionFcmSDK()
 	{
+		// The activation result may arrive on a worker thread (the check is started from the
+		// Timer's thread), so the setup moves to the UI thread; runOnUiThread runs it at once when
+		// already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startUnionFcmSDK();
+			}
+		});
+	}
+	
+	private void startUnionFcmSDK()
+	{
+		if (isGoingAway()) {
+			// After onDestroy this would come after UnionFcmSDK.releaseSDK, with a dead activity.
+			EngineUtils.logDebug("Skip UnionFcmSDK.initSDK, activity is going away");
+			return;
+		}
 		EngineUtils.logDebug("Call UnionFcmSDK.initSDK");
-		// The orientation is read from the configuration at the time of the call.
+		// The orientation is read from the configuration at the time the setup runs.
 		UnionFcmParam params = new UnionFcmParam.Builder()
 										.setContact("contact@support.example")
 										.setGameId(GameId)
